Callback functions can only be called with a JSON object as their arguments. Many services that send webhooks post a batch of events as a top-level JSON array, and such a call is turned away with the 400 response although the payload is valid JSON. Users then need a relay just to wrap the array.

A JSON array should be accepted wherever a JSON object is accepted today, both in the `arguments` parameter and in the request content. The function should receive the whole array under the argument name `items`. Object payloads, missing arguments and malformed JSON must behave as they do now.

The handler picks its argument source in a fixed order: the `arguments` parameter if it is there, then the raw content, then an empty object. Whichever text it picks goes straight into `new JSONObject(...)`. That constructor insists on an opening brace, so text that starts with a square bracket raises a `JSONException`, and the comment above the block says that malformed JSON ends in the 400 response. A perfectly legal array is therefore treated exactly like broken text, and the function never runs.

The need comes from who calls a callback URL. The sender is usually another service whose payload shape the user cannot alter, and batched events as a bare array are a common shape. The user can write the function but not the sender, so the only place to bridge the gap without an extra relay is here, where the text becomes arguments.

The variable handed onward is a `JSONObject`, and I want to keep it that way. Widening the type to allow an array would probably reach into `CustomFunctionUtil` and everything behind it. Putting the array into an object under one agreed name avoids that: what comes out for `[1, 2]` is the same structure a caller can already produce today by sending `{"items": [1, 2]}`. Whatever runs the function then needs no knowledge of the new case, though it is still worth checking that a function reads a nested array as expected.

Another option is to run the function once per element. I reject it because the handler returns a single result in `content`, and several runs would raise questions about partial failure and ordering that nothing here answers. Letting the caller choose the argument name through a further request parameter is also possible, but a fixed name is enough to make the payload reachable, and it keeps the callback URL as it is. The cost of a fixed name is that functions will come to depend on it, so I record that beside the constant.

To tell the two shapes apart I look at the first character that is not whitespace. Trying the object constructor first and falling back to an array on `JSONException` would work as well, but it uses an exception for an ordinary case and, for broken object text, would report the failure of the wrong parser. Looking at the bracket keeps every text that does not start with one on the same constructor call as today, so its outcome cannot shift. Trimming matters because a pretty-printed body may begin with a newline, and the object constructor already tolerates leading whitespace.

Taking examples, `{"id": 7}` gives an object with `id` set to 7 under the present lines and under the new ones. The text `[{"id": 7}, {"id": 8}]` throws today; with the new lines it becomes an object whose only key is `items`, holding both elements in order. A truncated `[1, 2` throws today and still throws, now from `JSONArray`, and since that is the same exception type raised inside the same `try`, it takes the same path to the 400 response.

A few edges follow from this. An empty array is valid, so the function runs with `items` set to an empty array, which differs from a call with no arguments at all, where the object stays empty. An object that already has an `items` key passes through untouched, so a function cannot distinguish it from a wrapped array; I accept that, since both mean the same thing to it. A bare string or number remains refused, because it still goes to the object constructor.

Both sources have to go through the same parsing step, otherwise an array would work in the body and fail in the parameter. The precedence between them stays put. Tests should pin down an array from each source, one with leading whitespace, an empty array, a truncated array giving 400, and a plain object arriving without any added key. The description at the top and the comment on precedence should also mention arrays, since the argument name is something function authors have to know.

@@ -3,6 +3,9 @@
  * request, has CustomFunctionUtil validate them into a function ID, parses the arguments and runs
  * the function. Every outcome is a JSONObject with a status of 200 or 400 and a content field. On
  * success, content holds the function's result.
+ *
+ * The arguments may be a JSON object, which is passed to the function as it is, or a JSON array,
+ * which the function receives under the argument name "items".
  */
 package com.calvodex.servicedesk.integrations;
 
@@ -14,6 +17,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +25,12 @@
 
 	private static Logger logger = Logger.getLogger(CustomFunctionUtil.class.getName());
 	private static CallbackFunctionsHandler callbackFunctionsHandler = null;
+
+	/**
+	 * The argument name under which a function receives a payload that is a JSON array. Functions
+	 * written by users read this name, so it must stay as it is.
+	 */
+	private static final String ARRAY_ARGUMENT = "items";
 	
 	public static CallbackFunctionsHandler getInstance() throws Exception {
 		if(callbackFunctionsHandler == null) {
@@ -34,6 +44,25 @@
 	 */
 	private CallbackFunctionsHandler() {
 		logger.log(Level.INFO, "CallbackFunctionsHandler instantiated");
+	}
+	
+	/**
+	 * Turns the JSON text of a call into the arguments of the function. A JSON object is used as
+	 * it is. A JSON array is wrapped in an object, as its only entry, under ARRAY_ARGUMENT.
+	 *
+	 * @param json the text of the "arguments" parameter or of the request content
+	 * @return the arguments to run the function with
+	 * @throws JSONException if the text is neither a valid JSON object nor a valid JSON array
+	 */
+	private JSONObject parseArguments(String json) throws JSONException {
+		// Whitespace may come before the opening bracket, so it is skipped for this check.
+		if(!json.trim().startsWith("[")) {
+			return new JSONObject(json);
+		}
+		
+		JSONObject arguments = new JSONObject();
+		arguments.put(ARRAY_ARGUMENT, new JSONArray(json));
+		return arguments;
 	}
 	
 	@Override
@@ -70,12 +99,13 @@
 				JSONObject arguments = null;
 				
 				// Argument precedence: the "arguments" parameter, then the raw content, then an
-				// empty object. Malformed JSON gives the 400 response.
+				// empty object. Both sources may hold a JSON object or a JSON array. Malformed JSON
+				// gives the 400 response.
 				try {
 					if(argumentsStr != null) {
-						arguments = new JSONObject(argumentsStr);
+						arguments = parseArguments(argumentsStr);
 					} else if(rawData != null) {
-						arguments = new JSONObject(rawData);
+						arguments = parseArguments(rawData);
 					} else {
 						arguments = new JSONObject();
 					}
